Opening a spotlight loses its description. The factory accepts one alongside the spotlight id, and the main activity passes the category name there, but the returned fragment holds no trace of it. The screen therefore has no way to know which category name the user chose.

The fragment should carry the description it was created with, and code holding that fragment should be able to ask for it, including after the system recreates the screen. A missing or blank description should read as none. The id and existing calls must keep working as they do. Displaying the text is separate work.

createSpotlightFragment takes two parameters, spotlightId and a nullable description, and its whole body is a return of SpotlightFragment.newInstance(spotlightId). The description is never read. The signature promises something the body does not do, and nothing tells the caller, because an unused parameter is at most a compiler warning.

This matters because the parameter is in real use. The main activity calls this method with a category id and a category name, so the name the user just picked arrives here and goes no further. Whatever the spotlight screen wants to do with a heading, it would have to find the name again from the id, or go without it.

The most direct repair would be to pass the description on to newInstance as a second argument. I don't want to do that here, because the only form this file relies on takes the id alone, and a wider one would mean changing the fragment's own class together with the factory. Dropping the parameter is the other easy way to make signature and body agree, but it would break the existing call and give up on information that the caller already has in hand.

Fragment arguments are the natural carrier. The platform saves them with the fragment and hands them back when the screen is recreated, whereas a plain property set on the instance would vanish at that moment. They also need no cooperation from the fragment's constructor. So the factory still obtains the fragment from newInstance with the same id, then puts the description into the arguments before returning it. At that point the fragment is new and attached to nothing, so replacing its arguments is allowed.

The delicate part is what newInstance has already stored. The id probably travels in the arguments too, and assigning a bundle that holds only the description would wipe it out. I therefore start from an empty Bundle, copy in everything the fragment already has, put the description on top and assign the result. Copying rather than writing into the existing bundle also avoids trouble if that bundle happens to be the shared immutable empty one, where a put would throw. The key is prefixed with navigation.spotlight, so a clash with a key used by the fragment itself is very unlikely.

A reader needs a way to get the value back. Publishing the key would work, but then every reader repeats the lookup and depends on the storage format. I prefer to keep the key private in the companion object and offer spotlightDescription(fragment), which takes any Fragment and returns a nullable String. Writing and reading then live in the same class and cannot drift apart. The function sits on the companion so that a fragment can pass itself in without constructing a factory first.

Take createSpotlightFragment("cat-12", "New this week"). At present this returns what newInstance("cat-12") gives, and "New this week" is gone. With the new lines the same fragment comes back with its earlier arguments copied and the description beside them, so spotlightDescription returns "New this week". Now take createSpotlightFragment("cat-12", null). The helper returns at once, the arguments are not touched, and the result is exactly what it is today; spotlightDescription gives null for it.

Blank text deserves a decision. A description of "" or "   " is no use as a heading, and storing it would force every reader to test for both null and blank. I treat it like null and store nothing, so a reader only has to handle one kind of absence. Text that does have content is stored as it arrives, without trimming, since tidying the caller's wording is not this factory's job. A fragment that has no arguments at all, or one from some other method, also reads as null rather than failing.

The method's name, parameters and return type stay as they are, so the existing call compiles unchanged, and a subclass that overrides it still receives the description and may handle it however it likes. The comment at the head of the file says that several methods forward their arguments straight to a companion constructor; I extend it to name this method as the one whose description takes another route. One limit remains: carrying the text does not put it on the screen. SpotlightFragment has to ask for it, and whether it already gets a heading from somewhere else still has to be checked before that is wired up.

A test should create a spotlight fragment with an id and "New this week" and expect spotlightDescription to return that exact text. It should also compare the arguments with those of a fragment taken directly from SpotlightFragment.newInstance with the same id, and expect every entry of the latter to be present, since losing the id is the worst mistake possible here. Null, "" and "   " should each read back as null and leave the arguments as newInstance made them. Finally, recreating the hosting activity and reading the description from the restored fragment would pin down the reason for choosing arguments in the first place.

@@ -2,9 +2,12 @@
  * Maps each navigation destination to a new fragment instance. Every method is open, so a subclass
  * can replace individual screens while callers keep one factory. Methods return either Fragment or
  * BaseFragment, and several forward their arguments straight to a companion constructor.
+ * createSpotlightFragment forwards only the id that way: its description travels in the fragment's
+ * arguments and is read back with FragmentFactory.spotlightDescription.
  */
 package navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.browse.BrowseAllFragment
 import app.categories.CategoriesFragment
@@ -23,6 +26,20 @@
 import ui.settings.SettingsFragment
 
 open class FragmentFactory {
+    companion object {
+        // Prefixed so that it does not clash with the keys a fragment uses for its own arguments.
+        private const val SPOTLIGHT_DESCRIPTION_KEY = "navigation.spotlight.description"
+
+        /**
+         * Returns the description that createSpotlightFragment was given for this fragment, or null
+         * if there was none. The value is part of the fragment's arguments, so it is still there
+         * after the system has recreated the fragment.
+         */
+        fun spotlightDescription(fragment: Fragment): String? {
+            return fragment.arguments?.getString(SPOTLIGHT_DESCRIPTION_KEY)
+        }
+    }
+
     open fun createHomeFragment(): Fragment {
         return HomeFragment.newInstance()
     }
@@ -89,7 +106,27 @@
         return HelpFragment()
     }
 
+    /**
+     * The id goes to SpotlightFragment.newInstance. The description is carried in the fragment's
+     * arguments, where spotlightDescription finds it; a null or blank one is left out.
+     */
     open fun createSpotlightFragment(spotlightId: String, description: String?): BaseFragment {
-        return SpotlightFragment.newInstance(spotlightId)
+        val fragment = SpotlightFragment.newInstance(spotlightId)
+        attachSpotlightDescription(fragment, description)
+        return fragment
+    }
+
+    /**
+     * Adds the description to whatever arguments the fragment already has. The existing entries are
+     * copied to a new bundle, so none of them is lost and the old bundle is not written to.
+     */
+    private fun attachSpotlightDescription(fragment: Fragment, description: String?) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+        val arguments = Bundle()
+        fragment.arguments?.let { existing -> arguments.putAll(existing) }
+        arguments.putString(SPOTLIGHT_DESCRIPTION_KEY, description)
+        fragment.arguments = arguments
     }
 }
